The platform B account model is silent when something goes wrong. Unreadable account JSON, a parse that yields nothing, a discarded list of related accounts, a save request that stores nothing, a failed copy and a wiped account all leave no trace, so a user who suddenly appears logged out or loses a VIN is hard to diagnose. Make these moments visible in the Android log, with enough account state to tell the cases apart. Return values, exceptions and stored data must stay as they are, and the log must never contain the token, VIN, phone number or user id.

This model is where a platform B account comes into being from JSON and where it is wiped, and both happen without a word. fromJsonStr either hands the text to Json.from or returns a fresh UserInfoB, and the caller gets no hint which of the two took place. When a user turns up logged out, the candidates are blank input, JSON without a usable token, a failed parse, or a later call to clearUserInfo. From the present code they cannot be told apart after the fact.

The quiet spots are not limited to parsing. setRelatedAccounts has an empty body, so a caller that passes three entries loses all three. saveToSP contains only a comment saying that the logic is for platform A. The catch block in clone swallows CloneNotSupportedException and returns a bare Object. Each of these may be the right behaviour for this platform, but each looks like success from the outside.

I want to record these events and change nothing else. That rules out tempting repairs such as throwing from setRelatedAccounts, falling back to a blank account when parsing fails, or returning null from clone. Any of those would alter what callers get, and the need here is to see what happens, not to redefine it. android.util.Log is the natural tool, since the class already depends on the Android platform through TextUtils and needs no further library.

For the messages I need a compact picture of the account. Concatenating raw fields is a poor fit, because an empty string prints as nothing and the useful question is usually whether a field is filled at all. So I add a private summary that reports null, empty or set for the token, VIN, phone number and OEM code. The difference between null and empty matters: null suggests a key that never arrived, while empty suggests a value that was sent blank or cleared.

The token gets one extra case. The value "1" counts as logged out even though the field is filled, so a plain "set" next to login=false would look like a contradiction. The summary therefore prints that one value as it stands and reduces every other non-empty token to "set". The user id is likewise shown only as 0 or set. That is worth having beside the login flag, because the login check elsewhere can accept a non-zero id even when isLogin is false.

Take the input {"user_id":42,"token":"1"}. Under the present lines fromJsonStr returns whatever Json.from builds and nothing is recorded. Assuming Json.from maps the public fields by name, the new lines return the same object and log that it was read with login=false, token=1, user_id=set, vin=null, mobile=null and oemCode=null, followed by the vehicle flag, the related account count, the expiry time and the upload flag. Anyone reading that sees at once that the id arrived and a usable token did not.

For a null argument the present code returns a new instance, and it still does; the log now says that the input was null and a blank account is used. For "" the same line says empty. I keep the two apart because they point at different upstream causes. The helper that loads accounts already returns null for blank text before it gets here, so these lines mostly concern other callers.

Parsing needs two separate treatments. If Json.from throws, I catch RuntimeException, log, and rethrow the same object, so the caller sees exactly the exception it sees today. RuntimeException is the right breadth, since the method declares no checked exception and an Error is not something to touch here. If Json.from returns null, which some JSON libraries do for the text "null", I log a warning and pass the null on. Whether Json.from throws or returns null on malformed text still has to be checked; covering both means the record does not depend on the answer.

I deliberately do not hand the parse exception to the logger. Parser messages can quote a piece of the text they choked on, and that text is the account itself. The class name of the exception and the length of the input say what kind of failure it is and whether the text was plausibly cut short. The full exception is not lost, because it still travels to the caller.

setVin deserves its own record because it is an event in the life of the account: the value is stored and then passed to CrashUtils. I compare the old and the new value before the assignment and log only a transition. Going from a VIN to "" gives "vin cleared", going from null to a VIN gives "vin set", and a different VIN gives "vin replaced". Setting the same VIN again, or going from null to "", logs nothing, while the assignment and the CrashUtils call run in every case as they do now.

That record has a limit: vin is a public field, and the OEM token loading code assigns it directly, which bypasses the setter. I accept this, because rerouting that code is a different change and would also start reporting to CrashUtils where it does not today. The summary reads the field itself, so a VIN that came in that way still shows up when the account is wiped.

In clearUserInfo the order is what matters. The summary has to be taken before setToken(""), otherwise it would describe an account that is already half empty. One line at the start is enough; a second one at the end would mostly repeat what the method does by definition. When a VIN is present, the "vin cleared" line follows from the setVin("") call, which is a fair sequence to read.

Levels follow how unusual each event is. Reading an account and calling saveToSP may be routine, so they go out at debug. Wiping an account and changing the VIN are info, dropped entries and a null parse result are warnings, and a failed parse or copy is an error. The copy failure should practically never occur while the class is Cloneable, but if it does, the cast a caller applies fails far from the cause, so one line at the source is worth it. For setRelatedAccounts I stay silent on null or an empty list, since nothing is lost then.

The summary methods are private, and the tag is a private static field, so neither Java serialization nor callers are affected, and serialVersionUID is fixed explicitly. A test should pin down that fromJsonStr still returns a blank account for null and "", that an exception from parsing reaches the caller as the same object, and that setVin stores every value it is given. With a captured log it should also check that clearing an account with a known token, VIN, phone number and id produces messages containing none of the four, apart from a token of "1", and that the summary describes the account as it was before the wipe.

@@ -10,6 +10,7 @@
 
 import org.calderel.teleri.bean.Related_accounts;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,6 +24,10 @@
 @NotProguard
 public class UserInfoB implements Serializable, Account,Cloneable{
     public static final long serialVersionUID = 1285224223L;
+    /**
+     * Log tag. Messages only tell whether a token, VIN, phone number or user id is present.
+     */
+    private static final String TAG = "UserInfoB";
     public String photo_url;
     public long expiry_time;
     /**
@@ -59,10 +64,59 @@
         // TextUtils.isEmpty treats null and "" alike. Both yield a new instance with an empty
         // token, which isLogin reports as logged out.
         if (!TextUtils.isEmpty(s)) {
-            return Json.from(s, UserInfoB.class);
+            UserInfoB user;
+            try {
+                user = Json.from(s, UserInfoB.class);
+            } catch (RuntimeException e) {
+                // The exception message may quote the account text, so only its type is logged.
+                // The caller still receives the exception itself.
+                Log.e(TAG, "fromJsonStr: " + e.getClass().getName() + " while reading "
+                    + s.length() + " chars");
+                throw e;
+            }
+            if (user == null) {
+                Log.w(TAG, "fromJsonStr: no account in " + s.length() + " chars");
+            } else {
+                Log.d(TAG, "fromJsonStr: read " + user.describeState());
+            }
+            return user;
         } else {
+            Log.d(TAG, "fromJsonStr: " + presence(s) + " input, using a blank account");
             return new UserInfoB();
         }
+    }
+
+    /**
+     * Short summary for log lines. It tells which fields are filled, but prints no VIN, phone
+     * number or user id, and no token other than the logged-out value "1".
+     */
+    private String describeState() {
+        String token = getToken();
+        // "1" is spelled out because isLogin treats it as logged out although the field is filled.
+        String tokenState = "1".equals(token) ? "1" : presence(token);
+        String relatedCount = related_accounts == null
+            ? "null" : String.valueOf(related_accounts.size());
+        return "login=" + isLogin()
+            + ", token=" + tokenState
+            + ", user_id=" + (user_id == 0 ? "0" : "set")
+            + ", vin=" + presence(vin)
+            + ", mobile=" + presence(mobile)
+            + ", oemCode=" + presence(oemCode)
+            + ", has_vehicle=" + has_vehicle
+            + ", related_accounts=" + relatedCount
+            + ", expiry_time=" + expiry_time
+            + ", upload_dt_required=" + upload_dt_required;
+    }
+
+    /**
+     * Keeps null and "" apart: null hints at a key that never arrived, "" at a blank or cleared
+     * value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public boolean isUpload_dt_required() {
@@ -223,6 +277,11 @@
     }
 
     public void setRelatedAccounts(List<BmRelated_accounts> relatedAccounts) {
+        // Nothing is lost with null or an empty list, so only real entries are worth a warning.
+        if (relatedAccounts != null && !relatedAccounts.isEmpty()) {
+            Log.w(TAG, "setRelatedAccounts: ignored " + relatedAccounts.size()
+                + " entries, platform B does not keep them");
+        }
     }
 
     @Override
@@ -253,6 +312,17 @@
     }
 
     public void setVin(String vin) {
+        // Only transitions are logged, and never the VIN itself. Code that writes the public
+        // field directly does not pass through here.
+        boolean hadVin = !TextUtils.isEmpty(this.vin);
+        boolean hasVin = !TextUtils.isEmpty(vin);
+        if (hadVin && !hasVin) {
+            Log.i(TAG, "setVin: vin cleared");
+        } else if (!hadVin && hasVin) {
+            Log.i(TAG, "setVin: vin set");
+        } else if (hadVin && !this.vin.equals(vin)) {
+            Log.i(TAG, "setVin: vin replaced");
+        }
         this.vin = vin;
         // Every VIN change is handed to CrashUtils, including the empty value that clearUserInfo
         // sets.
@@ -289,6 +359,8 @@
      * values, acl becomes an empty string and related_accounts becomes null.
      */
     public void clearUserInfo() {
+        // Logged before the first setter runs, so the line shows the account being wiped.
+        Log.i(TAG, "clearUserInfo: was " + describeState());
         setToken("");
         // This also reports the empty VIN to CrashUtils.
         setVin("");
@@ -319,6 +391,7 @@
     @Override
     public void saveToSP() {
         //这段逻辑只有A平台用到
+        Log.d(TAG, "saveToSP: nothing is stored for platform B");
     }
 
     @Override
@@ -326,6 +399,8 @@
         try{
             return super.clone();
         }catch (CloneNotSupportedException e){
+            // The caller gets a bare Object, so a cast to UserInfoB fails far from the cause.
+            Log.e(TAG, "clone: copy failed, returning a bare Object", e);
             return new Object();
         }
     }
